Saving the profile is fragile. When the server rejects the update, or answers with something that is not JSON, the screen still closes. The user's typed nickname, intro and chosen avatar are thrown away, and the only sign of the problem is a short toast.

Nothing stops a second tap on finish while a request is still running. Without a new avatar there is not even a progress dialog, so duplicate uploads or updates are easy to send.

After a failed update the screen should stay open so the user can retry, and finish should send only one request at a time. A retry after a failed update should not upload an avatar that the server already accepted.

Today the finish button's listener copies any non-blank input into the nick and intro fields. If headPath is set it starts a file upload; otherwise it posts the profile update directly. The handler's USER_UPDATE_INFO branch calls parseUpdateUserInfoResponse, dismisses the dialog and then calls ActivityUtil.activityDestroy unconditionally. The comment there says as much: the screen closes after any update reply, whether it succeeded or not. So a "ret" other than "0" leaves the user on whatever screen came before, with all edits gone. A reply that fails to parse as JSON does the same.

For the screen to stay open on failure, the handler has to know whether the update succeeded. Only parseUpdateUserInfoResponse knows that. I want it to report the outcome rather than having the handler parse the reply a second time. Returning a boolean from it is the smallest way: true only in the "ret" equals "0" branch, false in the other branch and in the JSONException catch. The toasts and the writes to AppConstant.user stay exactly where they are. The method is protected, and it is probably not overridden anywhere, so changing void to boolean should be harmless. A caller that ignores the result still compiles.

The handler then destroys the activity only when the result is true. Otherwise it leaves the form in place. The dialog is dismissed in both cases, as it is now.

Once the screen can stay open, double submission starts to matter. It is already a gap today. With a picture chosen, the upload dialog is only canceled-on-touch-outside false, so it can still be dismissed with the back key. Without a picture no dialog appears at all, and every tap posts another update. I disable finishBtn right before either request goes out and enable it again at every point where the flow ends without closing the screen. Those points are a failed or unparseable update reply, an upload reply whose "ret" is not 0, and an upload reply that is not JSON. I also show "正在更新资料，请稍候" on the direct-update path, reusing the existing text and showProgressDialog, so the wait is visible in both flows.

I also considered guarding with a boolean field checked at the top of the listener. Disabling the button does the same job, and the user can see it. The no-network early exit does not touch the button, so it stays usable there.

A retry after an upload that succeeded but an update that failed needs one more step. At that point titleUrl already holds the URL from the upload reply, but headPath is still set, so the next finish would upload the same file again. Clearing headPath as soon as the upload succeeds makes the retry send the update straight away with the stored titleUrl. If the user then picks a new picture, onNewIntent sets headPath again and the next finish uploads it, as intended. A failed upload leaves headPath untouched, so retrying re-uploads it. The javadoc on headPath has to say that null now also covers an avatar that is already uploaded.

Here is an example with a picture chosen. The upload returns ret 0 with data "u1", then the update returns {"ret":1}. Today the toast "用户信息更新失败" shows and the activity is destroyed. With the new lines the same toast shows, the dialog closes, the form stays, finish is enabled and headPath is null. A second finish posts the update with titleUrl "u1" and no upload. If that returns {"ret":"0"}, AppConstant.user gets "u1" and the screen closes exactly as it does today. A plain-text reply like "error" still shows "error" as a toast, but the screen now stays open.

Tests should pin several things. A failed update and a non-JSON update reply leave the activity alive and finish enabled. A successful reply still destroys it and writes name, intro and icon URL into AppConstant.user. A second tap while a request is pending sends nothing. After a successful upload followed by a failed update, the retry issues no second FILE_UPLOAD request.

@@ -158,6 +158,9 @@
 						UserInfoActivity.this.intro = intro;
 					}
 					
+					// The button stays disabled until a reply that leaves the screen open, so a
+					// second tap cannot send the same request twice.
+					finishBtn.setEnabled(false);
 					// With a new avatar, the update waits for the FILE_UPLOAD reply, which
 					// supplies the new titleUrl. Without one, the current titleUrl is sent
 					// unchanged.
@@ -167,6 +170,7 @@
 					}else{
 						HttpUtil.postHttpResponse(HttpParamsConstant.getUserUpDateInfoParams(AppConstant.user.getId(),
 								UserInfoActivity.this.nick, titleUrl, UserInfoActivity.this.intro, "", ""), handler, MessageIdConstant.USER_UPDATE_INFO);
+						showProgressDialog("正在更新资料，请稍候");
 					}
 				}
 			}
@@ -188,8 +192,9 @@
 	/**
 	 * Stores the sent values in AppConstant.user only when "ret" is "0"; getString also turns a
 	 * numeric 0 into "0". A reply that is not JSON is shown as a toast exactly as received.
+	 * Returns true only when the update succeeded.
 	 */
-	protected void parseUpdateUserInfoResponse(String result){
+	protected boolean parseUpdateUserInfoResponse(String result){
 		try {
 			JSONObject userInfoJson = new JSONObject(result.trim());
 			String ret = userInfoJson.getString("ret");
@@ -198,12 +203,15 @@
 				AppConstant.user.setIconUrl(titleUrl);
 				AppConstant.user.setIntro(intro);
 				AppConstant.user.setName(nick);
+				return true;
 			}else{
 				Toast.makeText(getApplicationContext(), "用户信息更新失败", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		} catch (JSONException e) {
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -211,12 +219,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MessageIdConstant.USER_UPDATE_INFO){
-				parseUpdateUserInfoResponse((String) msg.obj);
+				boolean updated = parseUpdateUserInfoResponse((String) msg.obj);
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
-				// Closes the screen after any update reply, whether it succeeded or not.
-				ActivityUtil.activityDestroy(UserInfoActivity.this);
+				// Closes the screen only after a successful update. A failed one keeps the form
+				// and re-enables finish so the user can try again.
+				if(updated){
+					ActivityUtil.activityDestroy(UserInfoActivity.this);
+				}else{
+					finishBtn.setEnabled(true);
+				}
 			}
 			if(msg.what == MessageIdConstant.FILE_UPLOAD){
 				try {
@@ -225,15 +238,20 @@
 					// URL. The dialog stays up with new text until the update reply dismisses it.
 					if(jsonObject.getInt("ret")==0){
 						titleUrl = jsonObject.getString("data");
+						// The file is on the server now, so a retry after a failed update sends
+						// this titleUrl again instead of uploading the same file twice.
+						headPath = null;
 						HttpUtil.postHttpResponse(HttpParamsConstant.getUserUpDateInfoParams(AppConstant.user.getId(),
 								nick, titleUrl, intro, "", ""), handler, MessageIdConstant.USER_UPDATE_INFO);
 						showProgressDialog("正在更新资料，请稍候");
 					}else{
 						progressDialog.dismiss();
+						finishBtn.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					progressDialog.dismiss();
+					finishBtn.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -266,7 +284,9 @@
 	
 	
 	/**
-	 * Path of the latest saved avatar file. Null means no new avatar, so finish skips the upload.
+	 * Path of the latest saved avatar file that still has to be uploaded. Null means there is
+	 * none, either because no new picture was chosen or because it is already uploaded and its
+	 * URL is in titleUrl, so finish skips the upload.
 	 */
 	private String headPath;
 	@Override
